The two save methods in MyUtils, one for login phones and portraits and one for traffic card numbers, each carry their own full copy of the same storage routine: read the JSON string, parse it or start fresh, make sure there is a list, write the result back and log a failed write. A correction to one copy can easily miss the other. Have that routine exist once, so that each save method shows only what is particular to its own list. Stored keys, the JSON, list order, log texts and the public methods must all stay as they are.

The two save methods are the same procedure written out twice. Each asks AppContext for a string, parses it with JsonUtils.toBean if it is not empty, builds a new holder if no object came out, fetches the list, creates one if it is null, and at the end writes the holder through JsonUtils.MAPPER inside a try that logs an IOException. The only differences in those stretches are the key, the bean class, the getter that fetches the list, the element type and the method name in the log text.

That matters because this is the code that decides what survives between runs of the app. The explanations have already drifted apart: the phone method says why an empty stored string skips parsing, why an empty holder is used and what a failed write leaves behind, while the card method has the same statements with none of those remarks. If someone changes how a failed parse is treated, nothing in one method points to the other.

So I want three small private helpers: readHolder for getting a holder out of storage, listOrNew for the missing list, and writeHolder for putting the holder back. What remains in each save method is the part that really differs, namely how an older entry is dropped and which setters mark the new one as current.

For readHolder the question is who creates the fresh holder. The present code does it after the parse, behind a null check that covers both the case of nothing stored and the case of a parse that yields no object. If the helper simply returned null, both callers would keep that check and half the duplication would survive. Creating the object reflectively from the class would drag checked exceptions into a method that has no use for them.

I therefore pass the fresh holder in as a fallback. The price is that a new UserPhoneFace or TrafficCardNumber is constructed on every save, even when a stored one is found and the new one is thrown away. These are probably plain beans, and a save follows a user action such as a login, so one spare small object is of no consequence. In return the local variable is assigned once and never passes through null.

The parse itself needs the class as well as the fallback, because toBean takes a class as its first argument. Taking it from the fallback with getClass would give a wildcard type and need an unchecked cast, so an explicit Class<T> parameter is cleaner. This relies on toBean being generic in its class argument. It probably is, since the existing calls assign its result to two different bean types without a cast, but compiling will settle it.

The list step is tiny, yet it appears in both methods with only the element type changed. listOrNew returns the stored list itself when there is one, not a copy, so the later operations work on the same object as before. I write new ArrayList<E>() with its type argument spelled out, as the file already does, which also keeps the conditional expression free of inference trouble on older language levels.

I considered going further and letting one helper also drop the old entry and put the new one first. The two methods do not agree there. The phone list removes every entry whose phone matches, while the card list uses remove(Object), which drops the first equal string. Forcing these into one shape would need a comparator or callback and would be longer than what it replaces, so both removals stay where they are.

The write side has one detail that is easy to lose. The log text starts with the name of the save method, "saveUserPhoneFaceStr: " in one and "saveTrafficCardNumberStr: " in the other. With a shared writeHolder a fixed text would hide which list failed to be saved. I pass the caller's name as an argument and join it with ": " and the exception, so both messages come out character for character as they do now.

Take the card numbers with [111, 222] stored and 222 being saved. Today the string is read and parsed to a TrafficCardNumber, neither null check fires, the earlier 222 is dropped, 222 goes to index 0, and [222, 111] is written with 222 as current. With the helpers, readHolder returns the parsed object and ignores the fallback, listOrNew returns the same list, and the result is again [222, 111] under KEY_TRAFFIC_CARD_NUMBER.

Now take the very first save, of 111, with nothing stored. At present str is null, the holder stays null until the check replaces it, and if a new holder has no list yet an ArrayList is made, so [111] is written. In the new form readHolder sees the empty string check succeed and returns the fallback at once, listOrNew supplies the list if it is missing, and [111] is written with 111 as current. An empty card number never gets this far, because the guard at the top of the method returns first.

The third route is a stored string that is not empty but parses to no object. Both present methods fall back to a new holder there, and readHolder does the same through its final conditional. If toBean throws instead, the exception leaves the save method exactly as it does today, because neither form puts the read inside a try. I do not want to widen the catch as a side effect of tidying.

The stored data needs the most care, since phones already in use have these strings saved. The keys are still LoginActivity.LOGIN_USER_PHONE_FACE and KEY_TRAFFIC_CARD_NUMBER, and the same mapper serialises the same bean objects. Declaring the parameter of writeHolder as Object should make no difference, as the mapper is given the object itself either way. The callers, such as the login screen and the traffic card recharge screen, keep calling the same two public methods. The comment at the top of the file describes the round trip as something the save methods do by themselves, so it has to say which part the helpers now take.

A test should pin the round trip through the public methods and leave the private helpers alone. For cards, saving 111, then 222, then 111 again should leave 111 current and the list as [111, 222]. For phones, saving an item for A, then B, then a new one for A should give the new A first, B after it and no older A. One case should start from empty storage for each list, since that is where the fallback and the new list both come into play.

@@ -1,9 +1,10 @@
 /*
  * Keeps two small "recent and current" lists as JSON strings in AppContext: the phones and
  * portraits shown on the login screen, and the traffic card numbers. It also checks ICCIDs and
- * draws QR codes. Both save methods make the same round trip. They read the stored string and
- * parse it, or start a new holder, then put the new entry at the front of its list and mark it
- * current. Finally they write the whole holder back under the same key.
+ * draws QR codes. Both save methods make the same round trip. readHolder reads the stored string
+ * and parses it, or hands back a new holder. The save method then puts the new entry at the front
+ * of its list and marks it current. Finally writeHolder writes the whole holder back under the
+ * same key.
  */
 package cn.cyvoria.mobilerover.utils;
 
@@ -46,20 +47,9 @@
      * one and moves to the front of the list; an older entry with the same phone is replaced.
      */
     public static void saveUserPhoneFaceStr(UserPhoneFaceItem item) {
-        // When nothing is stored yet this is null, and parsing is skipped.
-        String str = AppContext.get(LoginActivity.LOGIN_USER_PHONE_FACE, null);
-        UserPhoneFace userPhoneFace = null;
-        if (!StringUtils.isEmpty(str)) {
-            userPhoneFace = JsonUtils.toBean(UserPhoneFace.class, str.getBytes());
-        }
-        // If parsing yields no object, an empty holder is used, so a first save still works.
-        if (userPhoneFace == null) {
-            userPhoneFace = new UserPhoneFace();
-        }
-        List<UserPhoneFaceItem> all = userPhoneFace.getAllPhoneFaceItem();
-        if (all == null) {
-            all = new ArrayList<UserPhoneFaceItem>();
-        }
+        UserPhoneFace userPhoneFace = readHolder(LoginActivity.LOGIN_USER_PHONE_FACE,
+                UserPhoneFace.class, new UserPhoneFace());
+        List<UserPhoneFaceItem> all = listOrNew(userPhoneFace.getAllPhoneFaceItem());
         // Removes every entry with the same phone, not just the first, through the iterator so the
         // list can shrink inside the loop. Entries without a phone are never removed, and an item
         // whose own phone is null removes nothing.
@@ -75,12 +65,7 @@
         all.add(0, item);
         userPhoneFace.setCurrentPhoneFaceItem(item);
         userPhoneFace.setAllPhoneFaceItem(all);
-        // A write failure is only logged, and the stored string keeps its previous content.
-        try {
-            AppContext.set(LoginActivity.LOGIN_USER_PHONE_FACE, JsonUtils.MAPPER.writeValueAsString(userPhoneFace));
-        } catch (IOException e) {
-            LogUtils.e(TAG, "saveUserPhoneFaceStr: " + e);
-        }
+        writeHolder(LoginActivity.LOGIN_USER_PHONE_FACE, userPhoneFace, "saveUserPhoneFaceStr");
     }
 
     /**
@@ -91,18 +76,9 @@
         if (StringUtils.isEmpty(cardNo)) {
             return;
         }
-        String str = AppContext.get(KEY_TRAFFIC_CARD_NUMBER, null);
-        TrafficCardNumber number = null;
-        if (!StringUtils.isEmpty(str)) {
-            number = JsonUtils.toBean(TrafficCardNumber.class, str.getBytes());
-        }
-        if (number == null) {
-            number = new TrafficCardNumber();
-        }
-        List<String> all = number.getAllNumbers();
-        if (all == null) {
-            all = new ArrayList<String>();
-        }
+        TrafficCardNumber number = readHolder(KEY_TRAFFIC_CARD_NUMBER,
+                TrafficCardNumber.class, new TrafficCardNumber());
+        List<String> all = listOrNew(number.getAllNumbers());
         // Drops the earlier copy so the number appears once, e.g. [111, 222] and saving 222 gives
         // [222, 111]. remove(Object) drops only the first match, which is enough because this
         // method never inserts a duplicate.
@@ -110,11 +86,7 @@
         all.add(0, cardNo);
         number.setCurrentNumber(cardNo);
         number.setAllNumbers(all);
-        try {
-            AppContext.set(KEY_TRAFFIC_CARD_NUMBER, JsonUtils.MAPPER.writeValueAsString(number));
-        } catch (IOException e) {
-            LogUtils.e(TAG, "saveTrafficCardNumberStr: " + e);
-        }
+        writeHolder(KEY_TRAFFIC_CARD_NUMBER, number, "saveTrafficCardNumberStr");
     }
 
     /**
@@ -156,4 +128,39 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Reads the holder stored as JSON under key. Returns fallback when nothing is stored yet or
+     * parsing yields no object, so a first save still works.
+     */
+    private static <T> T readHolder(String key, Class<T> type, T fallback) {
+        // When nothing is stored yet this is null, and parsing is skipped.
+        String str = AppContext.get(key, null);
+        if (StringUtils.isEmpty(str)) {
+            return fallback;
+        }
+        T holder = JsonUtils.toBean(type, str.getBytes());
+        return holder == null ? fallback : holder;
+    }
+
+    /**
+     * The list a holder came with (the same object, not a copy), or a new empty one if it has
+     * none yet.
+     */
+    private static <E> List<E> listOrNew(List<E> stored) {
+        return stored == null ? new ArrayList<E>() : stored;
+    }
+
+    /**
+     * Writes holder back as JSON under key. caller is the name of the save method; it starts the
+     * log text if the write fails.
+     */
+    private static void writeHolder(String key, Object holder, String caller) {
+        // A write failure is only logged, and the stored string keeps its previous content.
+        try {
+            AppContext.set(key, JsonUtils.MAPPER.writeValueAsString(holder));
+        } catch (IOException e) {
+            LogUtils.e(TAG, caller + ": " + e);
+        }
+    }
 }
